The search screen keeps every key ever searched and shows them all in the history row, but the user has no way to get rid of any of them. A mistyped or private search stays on screen for good, and the row only grows. Users should be able to remove a single history entry, and to clear the whole history at once. Both actions should ask for confirmation first, and the labels should follow the traditional-Chinese setting the toolbar title already honours. The history row should update immediately afterwards. Tapping a history tag should still search as it does now.

Today the history row is rebuilt in onResume by calling showTags with the flow_history layout, the list from AppSettings.getInstance().getSearchKey() and tale set to false. showTags clears the layout and inflates one xw_tag_view_item per string. Each tag gets only a click listener that calls doSearch. doSearch puts new keys at the front of the saved list and writes it back with setSearchKey. Nothing in the screen ever takes a key out of that list. Once a key is searched, it is shown on every visit with no way to drop it.

I want two gestures, and both should stay inside the existing tag row. The first is a long press on a history tag, which offers to delete that one key. The second is a trailing tag labelled 清除历史, which offers to wipe the whole list. A separate button elsewhere on the screen would need a new view in the layout resource. A trailing tag reuses the xw_tag_view_item layout that the row already inflates, and it appears only when there is something to clear. Long press is the obvious gesture for a per-item action, because a plain tap already means search and that has to stay as it is.

To do this cleanly, I first pull the inflate, setText and addView steps out of showTags into a small addTag helper that returns the TextView. showTags then attaches the search click listener to what addTag returns. The novel and tale rows behave exactly as before: same inflation, same layout params, same listener capturing its own tag and tale flag. The history row gets its own showHistory method, which onResume now calls. showHistory still delegates to showTags with tale false, so a tap on a history tag keeps searching novels. I move the comment about that from onResume into showHistory, where the call now lives.

Long presses are attached after showTags returns. I could instead duplicate the loop with two listeners per tag, but that repeats the search listener for no benefit. showTags adds exactly one child per entry of the list, in list order, right after removeAllViews. So child i of flow_history belongs to keys.get(i), and a loop over keys.size() can fetch flowHistory.getChildAt(i) safely. The clear tag is added only after that loop, so it never shifts those indices.

When the list is empty, the clear tag is not added at all and the row stays empty, as it does today. This matters after clearing. The saved list becomes empty, showHistory runs again, showTags removes every child, and nothing comes back. A leftover "clear" tag on an empty row would be confusing.

Deleting goes through an android.app.AlertDialog with a cancel button that does nothing and a confirm button that does the work. I use the platform dialog rather than guessing which AppCompat dialog class the base activity brings in. For a single key, the confirm handler copies getSearchKey() into a new ArrayList, removes the key, saves it with setSearchKey and calls showHistory. I copy because I do not know whether getSearchKey hands back a shared or a fresh list. doSearch mutates the returned list directly, but a removal from a copy is safe either way. Clearing saves an empty ArrayList. The stored value is still a list of strings in the same form, just shorter or empty, so nothing that reads the setting changes meaning. After either action I call showHistory directly rather than waiting for onResume, because dismissing a dialog does not resume the activity.

The toolbar title already switches with isTransLanMode through ContentUtils.s2t. The new strings are the clear label, the two dialog messages and the button texts, and they should do the same. I add a tiny text helper that applies that exact conditional, and I use it for the title too, so the check lives in one place. For 搜索 it yields the same string as the inline expression did in both modes. The history keys themselves are still shown exactly as stored, because converting them would change what a tap searches for. The single-item dialog shows the key on a second line so the user can see which entry is about to go.

The showTags comment said onResume calls it on every return. With the new code, the history row also rebuilds after each deletion. The reason for removeAllViews is therefore broader now, and I reword that comment so it stays true. The comment in doSearch about ordering is untouched and still accurate, because deletion does not affect how new keys are inserted.

A concrete case: suppose the saved history is ["a","b"]. Today the row shows a and b, a long press does nothing, and the only way to shrink the list is outside this screen. With the new code the row shows a, b and 清除历史. A long press on b followed by confirm saves ["a"] and redraws the row as a and 清除历史. Tapping 清除历史 and confirming then saves an empty list and leaves the row with no children. Tapping a still opens the novel title search for "a", exactly as now. If a user once searched the literal text 清除历史, that key is an ordinary tag with its own search listener. Only the trailing tag carries the clear action, so the two never get mixed up.

Callers only ever use the static Instance method, which I do not change. A test that starts the screen with two saved keys should find three children in flow_history and as many in each tag row as the matching tag list from XApp holds. It should confirm removal of the second key and then see only the first key saved, with two children left in the row. After confirming a clear, it should see an empty saved list and zero children. It should also check that cancelling either dialog leaves both the setting and the row unchanged.

The imports needed are android.app.AlertDialog, android.content.DialogInterface for the button listeners, and java.util.ArrayList. Everything else the new code uses is already in the file: AppSettings, ContentUtils, LayoutInflater, FlowLayout and the R identifiers.

@@ -6,7 +6,9 @@
  */
 package com.milevia.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.wmxx.reads.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,7 @@
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         setContentView(R.layout.x_search_act);
-        initToolbar(AppSettings.getInstance().isTransLanMode() ? ContentUtils.s2t("搜索") : "搜索");
+        initToolbar(text("搜索"));
         edtSearch = findViewById(R.id.edt_search);
         findViewById(R.id.btn_search_novel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,19 +67,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // History tags pass tale as false, so tapping one always searches novels, whichever button
-        // first saved the key.
-        showTags(findViewById(R.id.flow_history), AppSettings.getInstance().getSearchKey(), false);
+        // Rebuilt on every return so keys added by a search appear.
+        showHistory();
     }
 
     private void showTags(FlowLayout flowLayout, List<String> tags, final boolean tale) {
-        // Cleared first because onResume calls this on every return; without it the history tags
-        // would be added again each time.
+        // Cleared first because the history row is rebuilt on every return and after each deletion;
+        // without it the history tags would be added again each time.
         flowLayout.removeAllViews();
         for (final String tag : tags) {
-            TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.xw_tag_view_item, flowLayout, false);
-            tv.setText(tag);
-            tv.setOnClickListener(new View.OnClickListener() {
+            addTag(flowLayout, tag).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each listener captures its own tag and the tale flag of the row it was built
@@ -84,8 +84,76 @@
                     doSearch(tag, tale);
                 }
             });
-            flowLayout.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    private TextView addTag(FlowLayout flowLayout, String text) {
+        TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.xw_tag_view_item, flowLayout, false);
+        tv.setText(text);
+        flowLayout.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    private void showHistory() {
+        FlowLayout flowHistory = findViewById(R.id.flow_history);
+        List<String> keys = AppSettings.getInstance().getSearchKey();
+        // History tags pass tale as false, so tapping one always searches novels, whichever button
+        // first saved the key.
+        showTags(flowHistory, keys, false);
+        // showTags adds one view per key in order, so child i belongs to keys.get(i).
+        for (int i = 0; i < keys.size(); i++) {
+            final String key = keys.get(i);
+            flowHistory.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveKey(key);
+                    return true;
+                }
+            });
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        addTag(flowHistory, text("清除历史")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearKeys();
+            }
+        });
+    }
+
+    private void confirmRemoveKey(final String key) {
+        new AlertDialog.Builder(this)
+                .setMessage(text("删除这条搜索记录？") + "\n" + key)
+                .setNegativeButton(text("取消"), null)
+                .setPositiveButton(text("删除"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> keys = new ArrayList<>(AppSettings.getInstance().getSearchKey());
+                        keys.remove(key);
+                        AppSettings.getInstance().setSearchKey(keys);
+                        showHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearKeys() {
+        new AlertDialog.Builder(this)
+                .setMessage(text("清除全部搜索历史？"))
+                .setNegativeButton(text("取消"), null)
+                .setPositiveButton(text("清除"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppSettings.getInstance().setSearchKey(new ArrayList<String>());
+                        showHistory();
+                    }
+                })
+                .show();
+    }
+
+    private String text(String s) {
+        return AppSettings.getInstance().isTransLanMode() ? ContentUtils.s2t(s) : s;
     }
 
     private void doSearch(String key, boolean tale) {
